A screen holding a `ClickAction` cannot tell in advance what a click will do. For user activation, contacts and user name, the click either runs the callback or opens a dialog, and that choice is made only inside `invoke`. A screen that wants to adjust a button's label or accessibility hint has to repeat the conditions itself, and the copies can drift apart.

Please expose a read-only Boolean `opensDialog` that gives the answer without triggering anything. It should be false for smart-plug actions. What a click does today must stay the same, and existing constructor calls must keep working.

`ClickAction` stores a `kind`, a `model`, a `state` and a `callback`, and `invoke` branches on `kind`. Kinds 0, 1 and 2 each test something on the model and then do one of two things: call the callback, or set the `MutableState<Boolean>` in `state` to true. The remaining branch builds a copy of the smart-plug action and passes it to the callback. The result of the test is never available outside `invoke`, so the only way to learn the outcome is to cause it.

That is a real gap for a UI class. A button that leads to a confirmation often deserves a different label or accessibility hint from one that acts at once, and the screen has to know this when it draws the button, before any click. Today it would have to repeat `systemAccess.active`, `canAddContacts` or the two blank checks beside the button. If the rule in `invoke` later changes, such a copy would silently be wrong.

The natural answer is to move the three conditions into a computed property, `opensDialog`, and let `invoke` consult the same property. If I added the property but left the tests in `invoke` as they are, the rule would live in two places within one class, which is the same drift on a smaller scale. With a single source, the announced outcome and the actual outcome cannot disagree for the same model values.

I also consider an optional callback that fires when the dialog opens, since the branches suggest it. It would only report the outcome after the click, and a caller can already observe that through the `MutableState` it passed in. It would also touch the constructors. The user activation constructor ends with the `onActivateUser` function parameter, so a new parameter after it would break any call that uses trailing-lambda syntax. A property leaves every constructor signature alone.

The conditions need care because two of them are phrased for the opposite outcome. Kind 0 opens the dialog when `active` is true, so its test carries over directly. Kind 1 runs the callback when `canAddContacts` is true, so the property has to negate it. Kind 2 runs the callback only when `firstName` and `lastName` are both blank, so the dialog condition is that at least one of them is not blank. The `else` branch never touches a dialog, so it yields false.

Take kind 2 with a `firstName` of two spaces and a `lastName` of "Name". The present condition is false because `lastName` is not blank, so the dialog flag becomes true. Under the new lines `opensDialog` is true, and `invoke` sets the same flag and returns. With both names empty, the present code calls the callback. The property then gives false, `invoke` moves on to its `when`, and the callback is called once with no dialog. For kind 1 with `canAddContacts` true, the property is likewise false and the callback runs as before.

Once the dialog case is handled at the top of `invoke`, the `when` only has to choose how to call the callback. Kind 0 still passes true to a `(Boolean) -> Unit`, while kinds 1 and 2 make the same `() -> Unit` call and can share a branch. The smart-plug branch stays as it is. Returning early keeps that branch at its current nesting, which I prefer to wrapping the whole `when` in an `else`.

Mismatched arguments deserve attention, because the class relies on unchecked agreement between `kind` and the stored objects. In `invoke` the model is cast before the state or callback, and that order holds when the cast happens through the property. A wrong model for kinds 0 to 2 therefore still fails on click. The difference is that it now also fails when `opensDialog` is read, which may well happen while the screen is being drawn. The header comment says a mismatch only shows up when `invoke` runs, so that sentence has to be corrected, and the constructor that accepts any model should mention it too.

The property should be computed on each read rather than stored at construction. The current code evaluates the model at click time, and a getter keeps that timing if a model's values can change. It also ignores the current value of the dialog flag: if the dialog is already open, `opensDialog` still says what a click does, namely set the flag to true. Reading it writes nothing and calls nothing, so it is safe to read repeatedly.

Tests should cover both outcomes for each of kinds 0, 1 and 2, checking `opensDialog` first and then that `invoke` does what it announced: exactly one of the flag being set or the callback being called. Kind 2 needs a case with only the first name filled, one with only the last name filled, and one with whitespace in both. For kind 0, the callback should still receive true. A smart-plug action should report false and still deliver the updated copy. One more check should confirm that reading the property alone leaves the flag and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callable whose constructor fixes one of four branches, and whose invoke casts
  * the stored model, state and callback back to the types that branch expects. Three branches
- * either call the callback directly or open a dialog by setting a MutableState flag to true. The
- * smart-plug branch instead hands the callback an updated copy of the action. Kind, model, state
- * and callback must agree, because any mismatch only shows up as a cast failure when invoke runs.
+ * either call the callback directly or open a dialog by setting a MutableState flag to true, and
+ * opensDialog tells which of the two a click would do. The smart-plug branch instead hands the
+ * callback an updated copy of the action. Kind, model, state and callback must agree, because any
+ * mismatch only shows up as a cast failure when invoke runs or opensDialog is read.
  */
 package app.systemaccess
 
@@ -15,12 +16,13 @@
 import com.selvozo.ui.people.twentyfourhoursusers.detail.model.TwentyFourHoursUserUiModel
 
 /**
- * Click handler shared by several screens; [kind] selects which action runs.
+ * Click handler shared by several screens; [kind] selects which action runs. A screen can read
+ * [opensDialog] to learn in advance whether a click leads to a dialog.
  */
 class ClickAction : () -> Unit {
     /**
      * 0 selects user activation, 1 contacts, 2 user name; any other value falls to the smart-plug
-     * branch.
+     * branch, which never opens a dialog.
      */
     private val kind: Int
     /**
@@ -29,7 +31,28 @@
      */
     private val callback: Function<Unit>
     private val model: Any
+    /**
+     * The dialog flag for kinds 0 to 2, the new state action for the smart-plug branch.
+     */
     private val state: Any
+
+    /**
+     * True when a click would open the dialog instead of running the callback. Evaluated from the
+     * model on every read; reading it neither opens the dialog nor runs the callback.
+     */
+    val opensDialog: Boolean
+        get() = when (kind) {
+            // An already active user needs a confirmation dialog first.
+            0 -> (model as TwentyFourHoursUserUiModel).systemAccess.active
+            // Without contact permission the dialog is raised instead of running the callback.
+            1 -> !(model as ContactModel).canAddContacts
+            // Only proceed directly when no name has been entered yet.
+            2 -> {
+                val userName = model as UserNameUiModel
+                userName.firstName.isNotBlank() || userName.lastName.isNotBlank()
+            }
+            else -> false
+        }
 
     constructor(onChange: (SmartPlugActionUiModel) -> Unit, action: SmartPlugActionUiModel, stateAction: SmartPlugStateActionUiModel) {
         kind = 3
@@ -47,7 +70,8 @@
 
     /**
      * Kinds 1 and 2 are the branches that read a () -> Unit callback and a dialog state; the model
-     * must then be a ContactModel or UserNameUiModel respectively.
+     * must then be a ContactModel or UserNameUiModel respectively, both for a click and for
+     * reading [opensDialog].
      */
     constructor(model: Any, callback: () -> Unit, showDialog: MutableState<Boolean>, kind: Int) {
         this.kind = kind
@@ -58,28 +82,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        if (opensDialog) {
+            (state as MutableState<Boolean>).value = true
+            return
+        }
         when (kind) {
-            // An already active user needs a confirmation dialog first.
-            0 -> if ((model as TwentyFourHoursUserUiModel).systemAccess.active) {
-                (state as MutableState<Boolean>).value = true
-            } else {
-                (callback as (Boolean) -> Unit)(true)
-            }
-            // Without contact permission the dialog is raised instead of running the callback.
-            1 -> if ((model as ContactModel).canAddContacts) {
-                (callback as () -> Unit)()
-            } else {
-                (state as MutableState<Boolean>).value = true
-            }
-            // Only proceed directly when no name has been entered yet.
-            2 -> {
-                val userName = model as UserNameUiModel
-                if (userName.firstName.isBlank() && userName.lastName.isBlank()) {
-                    (callback as () -> Unit)()
-                } else {
-                    (state as MutableState<Boolean>).value = true
-                }
-            }
+            0 -> (callback as (Boolean) -> Unit)(true)
+            1, 2 -> (callback as () -> Unit)()
             else -> {
                 // The stored state action replaces the action field of a copy, leaving the
                 // original model unchanged.
